The scramble copy behind both buttons decides where a file ends by the size of a single read. Any read that comes back with fewer than 10240 bytes is taken as the last chunk: its bytes are XORed, "done" is logged, and the copy stops. InputStream.read is allowed to return fewer bytes than asked before the end of the stream, so such a read silently truncates the output. An early short first read also shifts which bytes get XORed. The copy should produce the same chunks as for whole-buffer reads however the stream happens to deliver the bytes.

Both click branches use the same loop. A first read into a 10240-byte buffer gets every byte XORed with 2. After that, each following read is checked against 1024 * 10. A full buffer is written unchanged. Anything smaller is XORed, followed by the "下载完成" log and a break. The loop never looks for -1 or any other end-of-stream signal on its own. "This read returned less than the buffer" is the only thing that stops it.

That only works if a single read call always fills the buffer whenever enough data remains. The InputStream contract does not promise that. A read may return any positive count up to the requested length, and -1 is the only real end marker. For a local file the reads usually come back full, but nothing in this code makes sure they do so. Once one short read happens mid-file, the result is wrong, and nothing reports it.

Take a 25000-byte source. Suppose the second read hands back only 4096 bytes, even though 14760 remain. Today the first 10240 bytes are XORed, those 4096 are XORed as if they were the tail, the completion message is logged, and the copy breaks. The destination holds 14336 bytes and the remaining 10664 are gone. A short first read does different damage. If it returns 4096 bytes, only those are XORed. The next full read of 10240 is then copied plain, so bytes 4096 to 10239 of the output are left unscrambled, while a copy with full reads would have XORed them. The comment about running the copy twice says it restores the input only "when the reads split it the same way". That caveat exists because the chunking depends on how the reads happen to split the data.

I want the chunk boundaries to depend only on the length of the file. I'll add a small private static helper next to the class's other static code. It keeps calling read(buf, total, buf.length - total) until the buffer is full or read returns -1, then returns the count. If nothing at all was read, it returns -1. This matches plain read exactly whenever plain read already behaves well. A full chunk is 10240, a real tail is shorter, and an exhausted stream is -1. The chunk rule itself (first chunk XORed, full middle chunks plain, short final chunk XORed) stays as it is, so files scrambled with full reads come out byte for byte the same as before.

The code offers other options. I could compare each read against the bytes still left in the file using File.length(). That would only cover files, though, and it would mix a size check into the loop. I could also keep reading after a short read and only stop on -1. That would change which bytes count as the "final short read", and so it would change the scrambled layout of existing outputs. Filling each chunk before deciding keeps the layout and touches only the two read sites per branch. I will not merge the two branches into one shared method. Their paths, the delete-before-write in the second branch and their log texts differ, and merging is not needed to fix the reads.

The edge cases behave as before. For an empty source the helper returns -1 on the first call, so the first loop writes nothing. The next call also returns -1, which is below 10240, so the tail loop runs zero times and the copy ends. For a 3000-byte source the first chunk is all 3000 bytes XORed. The next call returns -1 and the copy finishes. For exactly 20480 bytes there is a XORed chunk, then a plain chunk, then -1 with nothing more to write, as the existing comment says. For 25000 bytes there is a 10240 XORed chunk, then 10240 plain, then 4520 XORed, whatever sizes the underlying reads return.

The helper passes a positive length to read. A conforming stream therefore either blocks for at least one byte or returns -1, so the inner loop makes progress and cannot spin on zeros. It throws IOException, which both branches already catch through their catch of Exception. Their finally blocks close the streams just as they do now, and IOException and InputStream are already imported.

Several comments become false and have to change. The class header says the task XORs "the final short read", and it should speak of chunks filled across as many reads as needed. In the first branch, the comment on the first read says it returns "up to 10240 bytes". The loop comment says "Any read shorter than a full buffer" ends the copy. The note on running the copy twice should no longer depend on how the reads split the data. In the second branch, the "Same chunk rule" comment mentions the final short read and gets the same wording.

Callers see no change in method signatures or in the AES helpers, so the encrypt/decrypt round trips the tests exercise are untouched. The only visible difference is in the written files, and only in cases where a read came back short, which are exactly the cases that were wrong before.

A test should wrap a byte array in a stream that returns at most a few bytes per read, say 1000, and run the chunk rule over a 25000-byte input. The output should be 25000 bytes long. Its first 10240 bytes should be XORed with 2, the next 10240 should equal the input, and the last 4520 should be XORed. Applying the rule to that output should restore the input. Further cases should cover lengths 0, 10240 and 20480, and check the same result for a stream that returns full reads.

@@ -2,8 +2,9 @@
  * Copies a file on external storage from one folder to another through a simple byte scramble, and
  * offers static AES helpers for byte arrays. A tap on either button queues a task on the single
  * worker thread, and the tapped view's id picks the source and destination. The task reads in
- * 10240-byte chunks; it XORs the first chunk and the final short read with 2, while full middle
- * chunks pass unchanged. Every encrypt overload ends in the four-argument one, which puts the
+ * 10240-byte chunks, filling each one across as many reads as it takes; it XORs the first chunk
+ * and the final short chunk with 2, while full middle chunks pass unchanged. Every encrypt
+ * overload ends in the four-argument one, which puts the
  * cipher's IV before the ciphertext, and decrypt reads it back from there.
  */
 package com.pelvitro.nurseexam.Activity;
@@ -127,9 +128,10 @@
                             outputStream = new FileOutputStream(file1);
                             byte[] bys = new byte[1024 * 10];
                             int len;
-                            // The first read returns up to 10240 bytes, or -1 for an empty file,
-                            // in which case the loop below writes nothing.
-                            len = inputStream1.read(bys);
+                            // The first chunk holds 10240 bytes, fewer only when the whole file is
+                            // shorter, or -1 for an empty file, in which case the loop below
+                            // writes nothing.
+                            len = readChunk(inputStream1, bys);
                             // 首块数据逐字节异或2
                             for (int k = 0; k < len; k++) {
                                 outputStream.write((byte) (bys[k] ^ 2));
@@ -137,13 +139,15 @@
                                 LogUtils.e("download" + "正在下载  文件大小:：");
                             }
                             while (true) {
-                                len = inputStream1.read(bys);
-                                // Any read shorter than a full buffer, including -1 at end of
-                                // file, ends the copy after its bytes are XORed. Example: a
-                                // 25000-byte file gives a 10240-byte XORed chunk, then a
-                                // 10240-byte chunk copied as is, then 4520 XORed bytes. A file of
-                                // exactly 20480 bytes has its second chunk copied as is and ends
-                                // on -1 with nothing more to write.
+                                len = readChunk(inputStream1, bys);
+                                // Only the end of the file gives a chunk shorter than a full
+                                // buffer, including -1 when nothing is left; it ends the copy
+                                // after its bytes are XORed. A single read that returns fewer
+                                // bytes no longer counts as the end. Example: a 25000-byte file
+                                // gives a 10240-byte XORed chunk, then a 10240-byte chunk copied
+                                // as is, then 4520 XORed bytes. A file of exactly 20480 bytes has
+                                // its second chunk copied as is and ends on -1 with nothing more
+                                // to write.
                                 if (len < (1024 * 10)) {
                                     // 末块数据同样异或2
                                     for (int kk = 0; kk < len; kk++) {
@@ -153,8 +157,8 @@
                                     break;
                                 }
                                 // Full middle chunks are copied unchanged. Since XOR with 2 undoes
-                                // itself, running the same copy on an output restores the input
-                                // when the reads split it the same way.
+                                // itself, running the same copy on an output restores the input,
+                                // as a file of a given length is always cut into the same chunks.
                                 outputStream.write(bys, 0, len);
                             }
 
@@ -214,16 +218,16 @@
                             outputStream = new FileOutputStream(file1);
                             byte[] bys = new byte[1024 * 10];
                             int len;
-                            // Same chunk rule as btn1: only the first chunk and the final short
-                            // read are XORed with 2.
-                            len = inputStream1.read(bys);
+                            // Same chunk rule as btn1: chunks are filled before they are judged,
+                            // and only the first chunk and the final short chunk are XORed with 2.
+                            len = readChunk(inputStream1, bys);
                             // 首块数据逐字节异或2
                             for (int k = 0; k < len; k++) {
                                 outputStream.write((byte) (bys[k] ^ 2));
                                 LogUtils.e("download" + "正在下载  文件大小:：");
                             }
                             while (true) {
-                                len = inputStream1.read(bys);
+                                len = readChunk(inputStream1, bys);
                                 if (len < (1024 * 10)) {
                                     // 末块数据同样异或2
                                     for (int kk = 0; kk < len; kk++) {
@@ -260,6 +264,26 @@
             }
         });
 
+    }
+
+    /**
+     * Reads into buf until it is full or the stream ends, so that a read returning fewer bytes
+     * than asked in the middle of a file is not taken for the last chunk.
+     *
+     * @return the number of bytes placed in buf, less than buf.length only at the end of the
+     * stream, or -1 when the stream was already at its end
+     */
+    private static int readChunk(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        // -1 keeps the end-of-file signal of InputStream.read for a stream with nothing left.
+        return total == 0 ? -1 : total;
     }
 
     /**
